When a MaterialCheckBox uses the theme colour tint, a disabled box looks the same whether it is checked or not. Both disabled states get the plain control colour at the same low emphasis, so a user looking at a disabled form cannot tell which options are on. I want an opt-in way to give the disabled, checked state the activated colour, still at the reduced disabled emphasis, so the checked state stays readable. It must be settable at runtime and take effect straight away. When it is not enabled, the tint must stay exactly as it is today.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList from three theme colours. The rows follow tintStates: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The enabled checked row blends controlActivatedColor at 1.0, and the enabled unchecked row blends controlColor at 0.54. Both disabled rows blend controlColor at 0.38. The method's own comment says so: the disabled rows get the same value whether checked or not. With theme colours on, a disabled box therefore carries no colour cue for its checked state.

The cause is simply the choice of colour for colors[2]. The fix should keep the 0.38 emphasis, which is what makes the box look disabled, and only let the hue follow the checked state. Using controlActivatedColor for that row gives a dimmed version of the enabled checked colour. That is the obvious pairing: enabled checked uses controlActivatedColor, so disabled checked uses it too, at lower strength.

This should be opt-in. Some screens may rely on disabled boxes looking uniform, and the default tint has to stay as it is. I add a boolean field next to useMaterialThemeColors, named checkedColorWhenDisabled, with a getter and a setter. The field is public like its neighbours tintList and useMaterialThemeColors, which keeps the class consistent. I considered a styled attribute read in the constructor, like j_2.T2. But that needs a new attribute id in the resources, and this class should not invent one. A runtime setter is enough, and an attribute can be wired to it later.

The main complication is the cache. getMaterialThemeColorsTintList builds the list once and stores it in tintList, and later calls return that same object. If I only flip the flag, the cached list keeps the old colours. So the setter must clear tintList when the value changes, so the next call rebuilds it with the right colour for row 2.

Clearing the cache is not enough on its own if theme colours are already applied. The list the view was given through c_2.d is the old one. So when useMaterialThemeColors is true, the setter passes the freshly built list to c_2.d straight away. When useMaterialThemeColors is false, the setter must not touch c_2.d. The current tint may be one the caller set, or the explicit j_2.S2 value from the constructor, and overwriting it would be a regression. In that case the setter only drops the cache. The new colour then appears whenever setUseMaterialThemeColors(true) runs later, or when onAttachedToWindow finds the flag on and c_2.b returning null.

If the value does not change, the setter returns early. That avoids throwing away a valid cached list and resetting the tint for nothing. It also means calling the setter with false on a fresh view leaves tintList and the tint untouched, exactly as today.

Timing needs a little thought. The constructor sets useMaterialThemeColors directly without applying anything, and onAttachedToWindow applies the theme tint only when c_2.b returns null. Suppose the XML turned theme colours on and the caller enables the new option before attach. Then the setter calls c_2.d with the rebuilt list right away, so c_2.b is probably non-null at attach and onAttachedToWindow skips. That is fine, because the list already applied is the correct one. Resolving theme colours before attach is nothing new: setUseMaterialThemeColors can already be called at that point and calls getMaterialThemeColorsTintList the same way.

Here is an example. Call the resolved activated colour A and the control colour C, both blended over checkboxColorSurface2. Under the present code, a disabled checked box gets j(surface, C, 0.38), and a disabled unchecked box gets the same j(surface, C, 0.38). Under the new code with the option off, both rows are still j(surface, C, 0.38), identical to today. With the option on, the disabled checked row becomes j(surface, A, 0.38) and the disabled unchecked row stays j(surface, C, 0.38). The enabled rows are j(surface, A, 1.0) and j(surface, C, 0.54) in every case.

A second example covers the order of calls. Start with useMaterialThemeColors true and the list already applied. Calling setCheckedColorWhenDisabled(true) clears tintList, rebuilds it with A in row 2, and passes the new list to c_2.d. Calling it with true a second time returns early and keeps the same list object. Calling it with false rebuilds a list equal in colours to the original one.

Two comments must be corrected. The comment in getMaterialThemeColorsTintList claims that later calls always return the same list and that both disabled rows use controlColor. Both claims become conditional. The class header comment lists what feeds c_2.d, so it should mention that the new setter can reapply the list. The tintStates comment about row order stays true, and the constructor comment about setting the field directly stays true as well.

Tests should cover several things. With the option off, the colour for the disabled-checked state equals the colour for the disabled-unchecked state, as today. With it on, the disabled-checked state resolves to the blend of the activated colour at 0.38. Toggling the option while theme colours are on changes the tint the view reports through c_2.b. Toggling it while theme colours are off leaves a custom tint list in place. Setting the same value twice keeps the cached tintList instance.

@@ -4,6 +4,9 @@
  * j_2.S2 goes straight to c_2.d, and j_2.T2 fills useMaterialThemeColors.
  * setUseMaterialThemeColors passes the cached list, or null, to c_2.d. onAttachedToWindow calls it
  * when the flag is on and c_2.b returns null.
+ * setCheckedColorWhenDisabled chooses whether the disabled and checked row uses the activated
+ * colour. It drops the cached list when the value changes, and passes the rebuilt list to c_2.d
+ * only when useMaterialThemeColors is on.
  */
 package app.ui.checkbox2;
 
@@ -30,6 +33,12 @@
     public static final int[][] tintStates;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled and checked row of the theme colours tint list uses the activated
+     * control colour instead of the plain control colour, so a disabled box still shows whether
+     * it is checked. Off by default.
+     */
+    public boolean checkedColorWhenDisabled;
 
     static {
         defaultStyleRes = i_2.k;
@@ -47,9 +56,11 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call and cached in tintList, so later calls return that same list.
-        // Both disabled rows use controlColor with 0.38, so they get the same value whether
-        // checked or not.
+        // Built on the first call and cached in tintList, so later calls return that same list
+        // until setCheckedColorWhenDisabled changes the option and clears it.
+        // Both disabled rows use 0.38. The checked one uses controlActivatedColor when
+        // checkedColorWhenDisabled is set; otherwise it uses controlColor like the unchecked one,
+        // so the two get the same value whether checked or not.
         if (tintList == null) {
             int controlActivatedColor = ja.a_2.d(this, i.a_2.s);
             int controlColor = ja.a_2.d(this, aa.a_2.c);
@@ -59,7 +70,9 @@
             int[] colors = new int[tintStates.length];
             colors[0] = ja.a_2.j(checkboxColorSurface2, controlActivatedColor, 1.0F);
             colors[1] = ja.a_2.j(checkboxColorSurface2, controlColor, 0.54F);
-            colors[2] = ja.a_2.j(checkboxColorSurface2, controlColor, 0.38F);
+            int disabledCheckedColor =
+                    checkedColorWhenDisabled ? controlActivatedColor : controlColor;
+            colors[2] = ja.a_2.j(checkboxColorSurface2, disabledCheckedColor, 0.38F);
             colors[3] = ja.a_2.j(checkboxColorSurface2, controlColor, 0.38F);
 
             tintList = new ColorStateList(tintStates, colors);
@@ -84,6 +97,25 @@
         }
     }
 
+    public boolean isCheckedColorWhenDisabled() {
+        return checkedColorWhenDisabled;
+    }
+
+    public void setCheckedColorWhenDisabled(boolean checkedColorWhenDisabled) {
+        if (this.checkedColorWhenDisabled == checkedColorWhenDisabled) {
+            return;
+        }
+        this.checkedColorWhenDisabled = checkedColorWhenDisabled;
+        // The cached list was built for the previous value, so drop it and let the next call
+        // build it again.
+        tintList = null;
+        // Only replace the tint when theme colours are in use, so a tint list set by the caller
+        // or from the styled attributes stays in place.
+        if (useMaterialThemeColors) {
+            c_2.d(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(
                 za.a_2.d(context, attrs, defStyleAttr, defaultStyleRes),
